In RTQPlanGenerationActivity, the two questions for questionnaire type 0 appear only if an animation frame happens to land in the right progress range. With system animations turned off, or after a long stall, the bar jumps to 100 and one or both questions are never asked. A recreated activity also starts again from zero and repeats questions the user has already closed.

Every type 0 run should stop at 20 and at 80 for its question, and recreation should carry on from the saved point. The bar may ease separately between stops. Other types should look as they do now.

The present code runs one `ValueAnimator` from 0 to 100 over 3000 ms and makes every decision in its update listener. The `when` in that listener looks at the value of the current frame: 20..99 with `firstAsked` false opens the first dialog, 80..99 with `secondAsked` false opens the second, and exactly 100 leads on to `RTQPersonalTailorActivity`. The questions therefore depend on which values the frames happen to deliver, and nothing makes the animator deliver a value in either range.

The clearest failure comes from a platform setting. When the animator duration scale is 0, which is what turning off animations does, `ValueAnimator` reports its start value and then its end value. The listener sees 0, which matches no branch, and then 100, which matches only the last one. The user waits 500 ms and reaches the next screen, and `saveAnswer` is never called for either question. A long stall of the main thread has the same effect, because the animator follows the clock and not a frame count.

There is a milder form as well. If one frame shows 15 and the next shows 85, the first branch wins and the first question is asked with the bar standing at 85. The second question then needs one more frame in 80..99. If the next frame is already 100, that question is lost. Widening the ranges to include 100 does not help, because the animator finishes on that frame, so pausing it there leaves nothing to resume.

The second gap is recreation. `firstAsked` and `secondAsked` are local variables inside the coroutine, and the animator always starts at 0. When the system destroys the activity and builds it again, the bar starts over, both questions return and their answers are recorded a second time. A user who has already closed the first dialog has no reason to see it again.

Both problems have one cause: the position in the sequence exists only as a side effect of the animation. I want the sequence itself to be explicit. The bar runs to a stop, the question is shown, the code waits for the dialog to close, and then it moves to the next stop. `initData` already does its work in a coroutine on `lifecycleScope`, so this order can be written as a plain loop that suspends at each step.

For the bar I add `animateProgressTo`, which animates from the current progress to a target and resumes the coroutine in `onAnimationEnd`. The end callback is the right signal because it comes even when the duration scale is 0, and because it comes once for each run. Testing for `value == target` in the update listener is weaker. A stretch of zero length can report its only value twice, and resuming a continuation twice throws an exception.

For the dialogs I keep the existing construction, the answer callbacks and the `saveAnswer` calls as they are. Only the dismiss listeners change, and they resume the waiting coroutine instead of the animator. Answering and cancelling both end in dismissal, so either one lets the loop go on. `closedQuestions` then grows by one, and it also selects both the next stop and the next question.

I considered keeping the single animator and clamping the bar at the next stop. That needs extra handling for an animator that has already finished while a question is still open, which is exactly the case that fails today. Separate stretches avoid it, since each animator is meant to end at its stop.

The cost is a different motion curve for type 0. Each stretch now has its own default easing, so the bar slows down before a question and speeds up after it. I use 30 ms per point, which gives 600, 1800 and 600 ms, so the running time without the dialogs is still 3000 ms. For any other type the loop is skipped and the bar makes one run from 0 to 100 in 3000 ms, with the same easing as today.

Take type 0 with the duration scale at 0. The present listener gets 0 and then 100, and asks nothing. With the loop, the first stretch ends at 20 and the first dialog opens. Once it closes, the second stretch ends at 80 and the second dialog opens, and only after that does the bar reach 100. In the example with frames at 15 and 85, the first stretch cannot go past 20, so the bar stands at 20 while the first question is open.

For recreation I save two numbers, `shownProgress` and `closedQuestions`. I read them before `super.onCreate`, because the base class probably calls `initData` from there. If the activity is recreated at 50 after the first question, the state is 50 and 1, and the bar goes on to 80 in 900 ms. Today the same moment leads back to 0 and to the first question. If a dialog is open at 20 when the activity goes away, the state is 20 and 0. The stretch then has zero length and the question is shown again, because it has not been closed. Its shown record, the `saveAnswer` call with 1, is repeated in that case, as it is today.

Cleanup becomes simpler. `lifecycleScope` cancels the coroutine on destroy, and `invokeOnCancellation` cancels the running animator, so the lifecycle observer is no longer needed. Cancelling an animator also fires `onAnimationEnd`, but a resume on a cancelled continuation is ignored, so no dialog opens on a dead activity. The 500 ms wait sits in the same coroutine and is dropped in the same way.

`RTQTransformationActivity` opens this screen with `RTQPlanGenerationActivity.start(this)` and relies on the default type of 0. The signature of `start` and the intent extra are untouched, so that call still compiles and opens the same questions. The difference it gets is that both of them are reliably asked. I still take the questions from positions 0 and 1 of `create_plan.question`, so the plan data needs nothing new.

A test should pin down the order for type 0 with the animator duration scale at 0: the first question at 20, the second at 80, then the next screen. It should check that cancelling a dialog moves the bar on just as answering does. It should recreate the activity once between the questions and once with a dialog open, and expect only the unclosed question to return. A run with a non-zero type should reach 100 without any dialog.

@@ -2,18 +2,19 @@
  * Shows a timed progress screen that asks up to two questions along the way and then hands off to
  * RTQPersonalTailorActivity. initData loads the plan entity off the main thread, taking it from
  * the cache or else from a bundled JSON asset. It then fills the background banner and drives the
- * progress bar with a ValueAnimator. The animator's update listener pauses the animator to show a
- * question dialog near 20 and near 80 when the questionnaire type is 0. It records answers through
- * the view model and resumes on dismissal. At 100 it opens the next screen after a short delay and
- * finishes.
+ * progress bar in one stretch per stop. When the questionnaire type is 0, the bar stops at 20 and
+ * at 80, and the question dialog shown there has to close before the next stretch starts. Answers
+ * are recorded through the view model, and a recreated activity carries on from the saved progress.
+ * At 100 it opens the next screen after a short delay and finishes.
  */
 package com.lanbetra.now.activity.questionnaire.rtq
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class RTQPlanGenerationActivity : BaseVMActivity<StartUpQuestionnaireViewModel>() {
     /**
@@ -42,7 +45,22 @@
      */
     private var questionnaireType: Int = 0
 
+    /**
+     * Progress the bar shows now; saved, so that a recreated activity starts from it.
+     */
+    private var shownProgress: Int = 0
+
+    /**
+     * How many question dialogs have been closed, answered or not; saved with shownProgress.
+     */
+    private var closedQuestions: Int = 0
+
     companion object {
+        // Progress values at which the bar stops for the first and the second question.
+        private val QUESTION_STOPS = intArrayOf(20, 80)
+        private const val STATE_SHOWN_PROGRESS = "state_shown_progress"
+        private const val STATE_CLOSED_QUESTIONS = "state_closed_questions"
+
         @JvmStatic
         fun start(context: Activity, questionnaireType: Int = 0) {
 
@@ -81,30 +99,16 @@
             // strings come from create_plan.bg_mg.
             mBind.banner.setAdapter(BgImageAdapter(mEntity.create_plan.bg_mg))
             mBind.banner.addBannerLifecycleObserver(this@RTQPlanGenerationActivity)
-            // Each animated value from 0 to 100 is used directly as the progress bar value.
-            val valueAnimator = ValueAnimator.ofInt(0, 100)
-            valueAnimator.duration = 3000
-            // Captured by the listener so each question is asked at most once, even though many
-            // frames fall in the same range; they are set even when the type is non-zero, which
-            // skips the dialogs.
-            var firstAsked = false
-            var secondAsked = false
-            valueAnimator.addUpdateListener {
-                val value = it.animatedValue.toString().toInt()
-                mBind.progressBar.progress = value
-                // The progress pauses once on passing 20 and once on passing 80 for a question dialog
-                // and leads on at 100; a frame that lands on 100 leads on, since the animator ends there
-                when {
-                    // A frame that jumps from below 20 straight into 80..99 matches this branch
-                    // first; the second question then waits for the next frame that is still in
-                    // 80..99.
-                    value in 20..99 && !firstAsked -> {
-                        firstAsked = true
-
-                        if (questionnaireType == 0){
+            // One pass per question that is still open: run the bar to its stop, show the dialog and
+            // wait until it is closed. A non-zero type skips the loop. lifecycleScope cancels the
+            // whole sequence when the activity is destroyed.
+            while (questionnaireType == 0 && closedQuestions < QUESTION_STOPS.size) {
+                animateProgressTo(QUESTION_STOPS[closedQuestions])
+                suspendCancellableCoroutine<Unit> { closed ->
+                    when (closedQuestions) {
+                        0 -> {
                             val question =
                                 mEntity.create_plan.question[0] as RTQEntity.QuestionListEntity
-                            valueAnimator.pause()
                             val dialog = RTQPlanGenerationOneDialog(this@RTQPlanGenerationActivity, question) {
                                 // Records the picked answer with 2 once the dialog's action button
                                 // is tapped.
@@ -117,8 +121,8 @@
                             }
                             dialog.setOnDismissListener {
                                 // Both answering and cancelling dismiss the dialog, so the
-                                // animation resumes either way.
-                                valueAnimator.resume()
+                                // sequence goes on either way.
+                                closed.resume(Unit)
                             }
                             dialog.setCanceledOnTouchOutside(true)
                             dialog.show()
@@ -127,13 +131,9 @@
                             viewModel.saveAnswer(question.sequence, question.question_id, 1, pageType = question.page_type)
                         }
 
-                    }
-                    value in 80..99 && !secondAsked -> {
-                        secondAsked = true
-                        if (questionnaireType == 0){
+                        else -> {
                             val question =
                                 mEntity.create_plan.question[1] as RTQEntity.QuestionListEntity
-                            valueAnimator.pause()
                             val dialog = RTQPlanGenerationTwoDialog(this@RTQPlanGenerationActivity){
                                 // true maps to the second listed answer and false to the first, so
                                 // answer_list needs at least two entries.
@@ -147,7 +147,7 @@
                                 }
                             }
                             dialog.setOnDismissListener {
-                                valueAnimator.resume()
+                                closed.resume(Unit)
                             }
                             dialog.setCanceledOnTouchOutside(true)
                             dialog.setOnCancelListener {
@@ -157,26 +157,56 @@
                             viewModel.saveAnswer(question.sequence, question.question_id, 1, pageType = question.page_type)
                         }
                     }
-                    value == 100 -> {
-                        // Waits 500 ms after the bar reaches 100, then opens the next screen and
-                        // finishes this one; lifecycleScope drops the job if the activity is
-                        // destroyed first.
-                        lifecycleScope.launch {
-                            delay(500)
-                            RTQPersonalTailorActivity.start(this@RTQPlanGenerationActivity)
-                            finish()
-                        }
-                    }
                 }
+                closedQuestions++
             }
+            animateProgressTo(100)
+            // Waits 500 ms after the bar reaches 100, then opens the next screen and finishes this
+            // one; lifecycleScope drops the job if the activity is destroyed first.
+            delay(500)
+            RTQPersonalTailorActivity.start(this@RTQPlanGenerationActivity)
+            finish()
+        }
+
+    }
+
+    /**
+     * Moves the bar from shownProgress to target and returns once it is there. The end callback
+     * also comes when system animations are turned off, so no stop can be jumped over.
+     */
+    private suspend fun animateProgressTo(target: Int) {
+        suspendCancellableCoroutine<Unit> { arrived ->
+            val valueAnimator = ValueAnimator.ofInt(shownProgress, target)
+            // 30 ms per point, so the whole way from 0 to 100 takes 3000 ms.
+            valueAnimator.duration = (target - shownProgress) * 30L
+            valueAnimator.addUpdateListener {
+                shownProgress = it.animatedValue.toString().toInt()
+                mBind.progressBar.progress = shownProgress
+            }
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel; resuming a cancelled continuation does nothing.
+                    arrived.resume(Unit)
+                }
+            })
+            arrived.invokeOnCancellation { valueAnimator.cancel() }
             valueAnimator.start()
-            // Cancelling on destroy stops further update callbacks from touching the binding or
-            // opening dialogs after the activity is gone.
-            lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) valueAnimator.cancel()
-            })
-        }
-
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place however early initData runs.
+        if (savedInstanceState != null) {
+            shownProgress = savedInstanceState.getInt(STATE_SHOWN_PROGRESS, 0)
+            closedQuestions = savedInstanceState.getInt(STATE_CLOSED_QUESTIONS, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PROGRESS, shownProgress)
+        outState.putInt(STATE_CLOSED_QUESTIONS, closedQuestions)
     }
 
     override fun initImmersionBar() {
@@ -208,7 +238,7 @@
     }
 
     /**
-     * Left empty so back does nothing; the screen leaves only through the branch at 100.
+     * Left empty so back does nothing; the screen leaves only after the bar has reached 100.
      */
     override fun onBackPressed() {
 
